The text-share tests repeat the shared sentence "shared from a browser" as a separate literal in the setup and in every assertion, including the print page heading and the search address that Open builds. Changing the sentence the setup shares means finding and editing each copy. A missed copy makes a test fail for the wrong reason, or check something other than what was shared. The "does this QR image read back as the shared text" check is also written out in three places. Each test should state its expectation in terms of the one shared sentence, with every check kept as strict as it is now.

The setup builds an ACTION_SEND intent whose EXTRA_TEXT is the literal "shared from a browser". Every test then compares against its own copy of that literal. The dialog text and the decoded bitmap in the first test each use one. So do the decoded shared file in the share test and both the heading and the decoded page image in the print test. The copy test uses it for the clipboard and the favourite row, and the search address carries it again in its "+"-joined form. That is nine copies of one fact. Nothing ties them together except that they happen to be typed the same.

Decoding also happens three ways that say the same thing. The first test calls AppTestSupport.decode on a Bitmap and compares the text. The share and print tests call decodeFile, which reads the bytes, turns them into a bitmap with BitmapFactory and returns the decoded text, and then compare that text with the literal. Each call site repeats both the expected value and the assertEquals around it.

I want one constant, TEXT, declared next to the fields the setup fills. The setup shares it, and every check derives its expectation from it. For the images, I want one assertion helper that takes a Bitmap and fails unless its QR code reads back as TEXT. A file variant reads the bytes and hands the bitmap to the first. This replaces decodeFile. That method is private to this test class, so renaming it and changing what it returns affects nothing outside it.

I considered keeping decodeFile as it is and only swapping the literals for TEXT. That would still leave three identical assertEquals(TEXT, …decode…) lines. The question every image test asks is "does this image carry the shared text", and naming that once as an assertion keeps the tests reading as what they check. A general assert helper that takes an expected string would just move the literal back into each call. Every image here is expected to carry exactly the shared sentence, so the helpers take no expected value.

The print heading becomes "<h2 style=text-align:center font-size:30px>" + TEXT + "</h2>". With TEXT as "shared from a browser", that is the same string the contains check looks for now. The search address becomes the fixed prefix plus TEXT.replace(' ', '+'). For this sentence the query part is "shared+from+a+browser", the same value the literal holds today. The existing comment already says the shared words are joined with "+", so the derivation states what the comment describes. If the sentence ever changes to something like "two words", the expectation follows as "two+words" instead of silently going stale. A sentence with characters that need URL escaping would need more than a space replacement. The current sentence has none, and I do not want the test to re-implement the app's encoding.

No check gets looser. The dialog text, clipboard text and favourite result still use assertEquals against the full sentence, and the heading is still a contains check on the exact markup. The bitmap and both files still have to decode to exactly the shared text. The only behavioural difference is inside the helpers: a mismatch now fails within assertQrHoldsText rather than at the call site. JUnit still reports the expected and actual text, and the stack trace names the calling test.

Nothing else in the program should depend on this class. decodeFile was private, and the new constant and helpers are private too. The RecordingPrintManager shadow and the FileProvider cache clearing in the setup stay untouched, as do the job-name assertions and the ordering check that nothing is printed before onPageFinished.

What the tests pin down stays the same: the text shown and encoded, the single image shared through the fileprovider authority, the page handed to the WebView and printed only after it loads, and copy, favourite and Open. The difference is that all of these now hang off one stated input. A future test for another sentence, or a change to this one, touches a single line.

@@ -80,6 +80,11 @@
     }
 
     /**
+     * The sentence the other app shares; every test expects it back unchanged.
+     */
+    private static final String TEXT = "shared from a browser";
+
+    /**
      * Set by the setup before each test.
      */
     private ShowDialougeSharing sharing;
@@ -98,7 +103,7 @@
         // another app starts the share target: nothing of a dashboard gallery scan is handed over
         DashBoardActivity.appLink = "";
         DashBoardActivity.pendingScanText = "";
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared from a browser");
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, TEXT);
         // An explicit class name sends the intent to the share target itself.
         send.setClassName(AppTestSupport.app(), ShowDialougeSharing.class.getName());
         sharing = Robolectric.buildActivity(ShowDialougeSharing.class, send).setup().get();
@@ -110,9 +115,9 @@
     @Test
     public void sharedTextIsShownAsItsQrCode() {
         assertTrue(dialog.isShowing());
-        assertEquals("shared from a browser", ((TextView) dialog.findViewById(R.id.text1)).getText().toString());
+        assertEquals(TEXT, ((TextView) dialog.findViewById(R.id.text1)).getText().toString());
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imageview)).getDrawable()).getBitmap();
-        assertEquals("shared from a browser", AppTestSupport.decode(qr).getText());
+        assertQrHoldsText(qr);
     }
 
     @Test
@@ -130,13 +135,18 @@
         // Maps the Uri path back to a file: "/external_files/name" becomes "name" under the
         // external storage directory.
         File saved = new File(Environment.getExternalStorageDirectory(), image.getPath().replaceFirst("^/external_files/", ""));
-        assertEquals("shared from a browser", decodeFile(saved));
+        assertQrFileHoldsText(saved);
     }
 
-    private static String decodeFile(File image) throws Exception {
+    /** Fails unless the QR code in the image reads back as the shared text. */
+    private static void assertQrHoldsText(Bitmap qr) {
+        assertEquals(TEXT, AppTestSupport.decode(qr).getText());
+    }
+
+    private static void assertQrFileHoldsText(File image) throws Exception {
         byte[] bytes = Files.readAllBytes(image.toPath());
-        // Decodes the whole byte array to a bitmap and returns the text read from it.
-        return AppTestSupport.decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)).getText();
+        // Decodes the whole byte array to a bitmap and checks the text read from it.
+        assertQrHoldsText(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
 
     @Test
@@ -147,9 +157,9 @@
         WebView web = dialog.findViewById(R.id.webb);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
         assertEquals("text/html", page.mimeType);
-        assertTrue(page.data.contains("<h2 style=text-align:center font-size:30px>shared from a browser</h2>"));
+        assertTrue(page.data.contains("<h2 style=text-align:center font-size:30px>" + TEXT + "</h2>"));
         String image = page.data.replaceAll("(?s).*src=\"file://([^\"]+)\".*", "$1");
-        assertEquals("shared from a browser", decodeFile(new File(image)));
+        assertQrFileHoldsText(new File(image));
         // the page is printed once it has loaded, not before
         assertNull(RecordingPrintManager.jobName);
         // Calling onPageFinished by hand makes the page count as loaded, which is when the job is
@@ -163,17 +173,17 @@
         dialog.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = sharing.getSystemService(ClipboardManager.class);
         // Copy puts the shared text, unchanged, into the clipboard.
-        assertEquals("shared from a browser", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         dialog.findViewById(R.id.favourite).performClick();
         ArrayList<HistoryEntry2> favourites = new FavoriteDatabase(sharing).getFavorites();
         assertEquals(1, favourites.size());
         // The favourite row holds the shared text as its result.
-        assertEquals("shared from a browser", favourites.get(0).getResult());
+        assertEquals(TEXT, favourites.get(0).getResult());
 
         dialog.findViewById(R.id.singlebutton).performClick();
         Intent view = shadowOf(sharing).getNextStartedActivity();
         // Open treats the shared words as a search, joined with "+".
-        assertEquals("https://www.google.com/search?q=shared+from+a+browser", view.getDataString());
+        assertEquals("https://www.google.com/search?q=" + TEXT.replace(' ', '+'), view.getDataString());
     }
 }
